Lists built on the base list fragment only ask for more rows once scrolling has stopped with the last item in view, so the user always reaches the end and waits there. Let a subclass choose to be asked earlier, while the user is still scrolling down and a chosen number of items remain below. One scroll should not ask twice for the same set of rows, neither on the way down nor when it then stops at the bottom. Fragments that do not opt in must behave exactly as they do today.

The scroll listener set up in onInit reacts to one event only: onScrollStateChanged with SCROLL_STATE_IDLE, and then only if isListViewBottom agrees. The header comment says the same in words, that the hook runs each time scrolling stops with the last item in view. Nothing happens while the list is moving. A fragment that pages its data can therefore start fetching the next page only after the user has run out of rows and the list has come to rest, which makes the pause at the end of every page unavoidable.

The need is for an earlier signal, and it has to be optional. LiveHomeFragment and LiveRecommendFragment override onScrollLoadMore, and their loading code probably assumes the present timing, so changing it for everybody would be risky. The file already has a pattern for this kind of choice: getLayoutManager is an overridable method with a sensible default. I follow it with getLoadMoreThreshold, which returns 0 unless a subclass says otherwise, and 0 means the early signal is off.

The simplest alternative is to loosen isListViewBottom so that it accepts a position a few items short of the end. I reject that for two reasons. It is protected, so a subclass may rely on its literal meaning, and it would still be consulted only at idle, so a long fling to the end would gain nothing. The signal has to come from onScrolled, with a separate check, isNearListEnd, that leaves the bottom test alone.

Take a list of 20 items, with a subclass asking for a threshold of 5. Today a fling from the top to position 19 calls the hook once, after the list settles, and a scroll that stops with position 15 last in view calls nothing at all. With the new check the limit is 20 - 1 - 5, so the hook is requested as soon as the last visible position is 14 or more during a downward scroll. A fast fling that jumps from 12 to 16 between callbacks is still caught, because the comparison is not an equality. With the default of 0, isNearListEnd returns false at once and both scrolls give what they give now.

onScrolled fires many times in one scroll, so repetition has to be controlled. I remember the item count at which the early request was made. While the count stays at 20, further callbacks in that scroll are ignored, and the idle branch also skips its own call if the list stops at the bottom before new rows arrive. If the rows do arrive mid-fling and the count becomes 40, the remembered value no longer matches, so nearing the new end asks again. A plain flag per scroll would miss that case and leave the list sitting at the bottom without a request. The count returns to -1 at every idle, so if a load fails, the next downward scroll asks again.

Keeping that state inside the listener rather than in the fragment means each run of onInit starts clean along with its new listener. For a fragment that does not opt in, the value never leaves -1, so the idle branch reduces to the same bottom test and the same direct call as before.

There is one trap in calling the hook from onScrolled: RecyclerView does not want its adapter changed inside a scroll callback, and an override might well add a loading row before its request goes out. I therefore post the call to the view, and check on arrival that the view is still attached, so a fragment whose view has just gone is not asked to load. Requiring dy above 0 also leaves out upward scrolls and the zero-distance callbacks that follow a layout.

The threshold counts adapter positions, so if the adapter counts a footer as an item, which still has to be checked, the footer is one of them. Layout managers other than LinearLayoutManager get no early signal. A test should pin down that a threshold of 0 calls nothing during scrolling, that a threshold of 5 over 20 items calls nothing at position 13 and once from 14 onward, that stopping at the bottom with the count unchanged adds no second call, and that a grown count permits another.

@@ -2,7 +2,9 @@
  * Base for a fragment that shows listData in a RecyclerView through a SimpleRecyclerAdapter.
  * onInit builds the adapter, lets the subclass register its item and footer holders through
  * setItem, then attaches a vertical layout manager and the adapter. A scroll listener calls the
- * onScrollLoadMore hook each time scrolling stops with the last item in view.
+ * onScrollLoadMore hook each time scrolling stops with the last item in view. A subclass that
+ * returns more than 0 from getLoadMoreThreshold gets the call earlier, during a downward scroll,
+ * and then not again when that scroll stops before new items have arrived.
  */
 package dratenia.app.com.ui.fragment;
 
@@ -29,6 +31,13 @@
         return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
+    // How many items may remain below the last visible one when more are asked for during a
+    // downward scroll. 0 asks only when scrolling stops at the bottom.
+    protected int getLoadMoreThreshold()
+    {
+        return 0;
+    }
+
     @Override
     protected void onInit() {
         // listData is handed to the adapter here, so subclasses fill and clear listData and then
@@ -38,11 +47,40 @@
 
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count at the last early request of the current scroll, -1 if there was none.
+            private int earlyItemCount = -1;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && isListViewBottom(recyclerView))
-                    onScrollLoadMore();
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean alreadyAsked = earlyItemCount != -1
+                            && earlyItemCount == recyclerView.getLayoutManager().getItemCount();
+                    earlyItemCount = -1;
+                    if(!alreadyAsked && isListViewBottom(recyclerView))
+                        onScrollLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0 || !isNearListEnd(recyclerView))
+                    return;
+
+                int itemCount = recyclerView.getLayoutManager().getItemCount();
+                if(itemCount == earlyItemCount)
+                    return;
+
+                earlyItemCount = itemCount;
+                // Posted because the adapter must not be changed inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(recyclerView.isAttachedToWindow())
+                            onScrollLoadMore();
+                    }
+                });
             }
         });
 
@@ -63,6 +101,17 @@
         return false;
     }
 
+    private boolean isNearListEnd(RecyclerView recyclerView)
+    {
+        int threshold = getLoadMoreThreshold();
+        if(threshold <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return false;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1 - threshold;
+    }
+
     protected void onScrollLoadMore() {
     }
 
